The pre-op import test presses all three device-load buttons and only then checks that each of the three refractions (电脑验光, 睫麻后电脑验光, 睫麻后主觉验光) holds a -2.xx reading. It would still pass if one button filled every section, or if a reading landed in the wrong section, because the other buttons cover for it. I want a case that imports a single refraction and proves that only that section gets a reading while the other two stay without one. The connect-and-check steps should be shared, not copied, so both import cases drive the dialog the same way.

Right now `importedReadingsAreBackAfterSaving` opens the first pre-op exam and types the two stub ports into the connection dialog. It asserts both "设备已连接" texts, clicks `tv_device_load#1`, `#3` and `#4`, saves with `right_sel` and reopens the record. It then loops over `input naked_eye_ball`, `input naked_eye_ball_1` and `input mo_naked_eye_ball_1`, asserting that each matches a quoted two-decimal value starting with -2. That only shows each field was filled by something. Because all three buttons are pressed before anything is checked, the test cannot tell whether each button writes into its own section. A button that fills all three fields, or two buttons writing into each other's sections, would still give three -2.xx values on reopen.

The useful addition is a second import case that presses exactly one button. I pick `tv_device_load#3`. The buttons #1, #3 and #4 and the fields in the loop appear in the same order as the refractions in the class comment, so #3 probably feeds `input naked_eye_ball_1` (睫麻后电脑验光). After saving and reopening, that field must match the -2.xx pattern and the other two must not. I connect both stubs even though one button only needs one device. That way the case does not depend on which instrument backs which button, which the lines here do not state.

Writing that case inline would copy the whole open-and-connect chain and the regex. I move the chain into a private `connectDevices(ark, rt)` helper. It opens the exam from `img_more`/`屈光术前`, fills both IP/port pairs from `port()`, and keeps the existing assertion on both connection texts. It leaves the phone on the dialog, so each test still starts with `phone.back().waitNet(300)` exactly as the current chain does. The first test keeps its click and wait sequence unchanged. Only the declaration of `screen` moves to the line after the helper call.

The regex check becomes a static `assertReading(screen, field, expected)` that compares the match result to an expected boolean through `assertEquals`. With `expected` true it checks exactly what the old `assertTrue` did, and the failure message still starts with the field name and the screen dump. The first test's loop calls it with true, so no check there is loosened. The comment about `(?s)` and `-2\.\d\d` moves with the regex into the helper.

I considered a negative check built on `contains` of the field name alone, but the name is printed whether the field is empty or filled, so it proves nothing. I also considered asserting an empty value. I do not know how the dump renders an empty input, so negating the existing pattern is the safer form: "not a -2.xx reading" is exactly what a misrouted import would break.

The field names need care with the pattern. `"(?s).*input naked_eye_ball: \"-2\\.\\d\\d\".*"` requires `: ` straight after the name, so a dump line `input naked_eye_ball_1: "-2.25"` does not match it. `input mo_naked_eye_ball_1` does not contain `input naked_eye_ball_1` either, because `mo_` follows `input `. Take a dump where only `input naked_eye_ball_1: "-2.25"` is filled and the other two fields show no -2 value. Under the present lines the three-button test would fail on the first field, while the new case passes: true, false, false. If #3 also wrote `"-2.25"` into `input naked_eye_ball`, the new case fails on the second assertion with that field name first in the message.

One edge: the negative checks assume row 0 of `autoload_listview` starts without readings. The other tests already assume a fresh record per test, for instance the eye-movement case ticking and unticking signs. So `LoggedInTestBase` probably gives each test its own store, though that still has to be checked. The new case stops both stubs in `finally` like the first one, so a failed assertion leaves no listener behind. It also asserts "保存成功" before reopening, so an unsaved form cannot pass the negative checks by accident.

The file header says two further tests follow the import test. I extend it to describe the single-import case, so the comment stays true. No import is needed: `assertEquals` and `assertTrue` are already imported, and `NidekDevice` is already used.

@@ -1,7 +1,9 @@
 /*
  * Starts two local instrument stubs, points the pre-op exam's connection dialog at their ports,
  * imports three refraction readings and checks that they survive a save and reload. The stubs are
- * stopped in finally, so a failed assertion does not leave them running. Two further tests check
+ * stopped in finally, so a failed assertion does not leave them running. A second import test
+ * loads only the 睫麻后电脑验光 reading and checks that the other two refractions do not receive
+ * one, so each load button is shown to fill its own section. Two further tests check
  * that saving eye movement as normal drops a sign ticked earlier, and that a slit-lamp template
  * saved from the form keeps the text typed in its 其他 row.
  */
@@ -37,23 +39,37 @@
         NidekDevice ark = NidekDevice.start(NidekDevice.ARK, 0);
         NidekDevice rt = NidekDevice.start(NidekDevice.RT, 0);
         try {
-            phone.click("img_more").click("屈光术前").waitNet(1000).row("autoload_listview", 0).waitNet(1000);
-            String screen = phone.click("tv_connect").type("et_ip_01", "127.0.0.1").type("et_port_01", String.valueOf(ark.port()))
-                    .click("tv_connect_01").waitNet(1000).type("et_ip_02", "127.0.0.1").type("et_port_02", String.valueOf(rt.port()))
-                    .click("tv_connect_02").waitNet(1000).screen();
-            assertTrue(screen, screen.contains("设备已连接：NIDEK_ARK510A") && screen.contains("设备已连接：NIDEK_RT5100"));
+            connectDevices(ark, rt);
 
-            screen = phone.back().waitNet(300).click("tv_device_load#1").waitNet(1000).click("tv_device_load#3").waitNet(1000)
+            String screen = phone.back().waitNet(300).click("tv_device_load#1").waitNet(1000).click("tv_device_load#3").waitNet(1000)
                     .click("tv_device_load#4").waitNet(1000).click("right_sel").waitNet(1000).screen();
             assertTrue(screen, screen.contains("孙立") && screen.contains("保存成功"));
 
             screen = phone.back().waitNet(500).row("autoload_listview", 0).waitNet(1000).screen();
             for (String field : new String[] {"input naked_eye_ball", "input naked_eye_ball_1", "input mo_naked_eye_ball_1"}) {
-                // (?s) lets .* run across the newlines of the screen dump, and -2\.\d\d accepts
-                // any two-decimal reading starting at -2, because the exact value from the stub is
-                // not asserted.
-                assertTrue(field + "\n" + screen, screen.matches("(?s).*" + field + ": \"-2\\.\\d\\d\".*"));
+                assertReading(screen, field, true);
             }
+        } finally {
+            ark.stop();
+            rt.stop();
+        }
+    }
+
+    @Test
+    public void singleImportFillsOnlyItsRefraction() throws Exception {
+        NidekDevice ark = NidekDevice.start(NidekDevice.ARK, 0);
+        NidekDevice rt = NidekDevice.start(NidekDevice.RT, 0);
+        try {
+            connectDevices(ark, rt);
+            String screen = phone.back().waitNet(300).click("tv_device_load#3").waitNet(1000).click("right_sel").waitNet(1000).screen();
+            assertTrue(screen, screen.contains("保存成功"));
+
+            screen = phone.back().waitNet(500).row("autoload_listview", 0).waitNet(1000).screen();
+            // Only the 睫麻后电脑验光 button was pressed, so a reading in either of the other two
+            // refractions would mean the import wrote outside its own section.
+            assertReading(screen, "input naked_eye_ball_1", true);
+            assertReading(screen, "input naked_eye_ball", false);
+            assertReading(screen, "input mo_naked_eye_ball_1", false);
         } finally {
             ark.stop();
             rt.stop();
@@ -83,4 +99,20 @@
         String screen = phone.click("引用模板").waitNet(1000).click("其他行").waitNet(1000).screen();
         assertTrue(screen, screen.contains("睑裂斑"));
     }
+
+    /** Opens the first pre-op exam and connects both stubs through its dialog, which is left open. */
+    private void connectDevices(NidekDevice ark, NidekDevice rt) throws Exception {
+        phone.click("img_more").click("屈光术前").waitNet(1000).row("autoload_listview", 0).waitNet(1000);
+        String screen = phone.click("tv_connect").type("et_ip_01", "127.0.0.1").type("et_port_01", String.valueOf(ark.port()))
+                .click("tv_connect_01").waitNet(1000).type("et_ip_02", "127.0.0.1").type("et_port_02", String.valueOf(rt.port()))
+                .click("tv_connect_02").waitNet(1000).screen();
+        assertTrue(screen, screen.contains("设备已连接：NIDEK_ARK510A") && screen.contains("设备已连接：NIDEK_RT5100"));
+    }
+
+    private static void assertReading(String screen, String field, boolean expected) {
+        // (?s) lets .* run across the newlines of the screen dump, and -2\.\d\d accepts
+        // any two-decimal reading starting at -2, because the exact value from the stub is
+        // not asserted.
+        assertEquals(field + "\n" + screen, expected, screen.matches("(?s).*" + field + ": \"-2\\.\\d\\d\".*"));
+    }
 }
